The bomb's beep, charge, arm and siren sounds each spell out the same position, height offset and sound category. Changing where or how the bomb is heard means keeping four long calls in step. State those shared details once, with every sound exactly as today.

The bomb makes four sounds of its own: the beep and the charge sound during the countdown, and the arm and siren sounds when it is lit. Each one calls method_43128 with null as the first argument, the bomb's coordinates with 0.8 added to method_23318, and class_3419.field_15245. Only the sound, volume and pitch differ. These three values sit on either side of the category in a very long line, so the part worth reading is hard to pick out, and a changed offset could easily be missed in one of the four.

I want one private method that takes the sound, the volume and the pitch and supplies the rest. A local variable for the height would shorten the lines a little but would still leave the category and coordinates repeated in two methods. I also don't want the category or the offset as parameters: all four sounds agree on them, and passing them would bring the repetition back. The method needs the sound type class_3414 imported. GammaOrigin.BEEP.get() and the other three probably all return that type already, since they go into the same argument of the same call, and compiling will settle it.

The countdown calls go through the serverWorld local, while the lighting calls go through this.method_37908(). The local is presumably just that same world under a narrower type, so the shared method can use this.method_37908() throughout. The conditions around the calls stay where they are, and so does the pitch choice, because it depends on the fuse and not on how a sound is played.

Take a fuse of 80: it is a multiple of 20, so the beep plays at volume 2.2 and pitch 1.0, both now and afterwards. At 60, where the faster stretch starts, the beep plays at 2.2 and 1.35, followed by the charge sound at 4.0 and 0.8, in that order both ways. Lighting the bomb still gives the arm sound at 2.5 and then the siren at 6.0, both at pitch 1.0. A test should pin down those volumes and pitches, the order, and the 0.8 offset for all four sounds.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_8103;
@@ -123,10 +124,10 @@
         if (fuse > CHAIN_FUSE ? fuse % 20 == 0 : fuse % 5 == 0) {
             // With FUSE_TICKS, beeps come at 180, 160 and so on down to 80 at pitch 1.0, then
             // every 5 from 60 to 0 at pitch 1.35, including one in the same step as detonation.
-            serverWorld.method_43128(null, this.method_23317(), this.method_23318() + 0.8, this.method_23321(), GammaOrigin.BEEP.get(), class_3419.field_15245, 2.2F, fuse > CHAIN_FUSE ? 1.0F : 1.35F);
+            this.playBombSound(GammaOrigin.BEEP.get(), 2.2F, fuse > CHAIN_FUSE ? 1.0F : 1.35F);
         }
         if (fuse == CHAIN_FUSE) {
-            serverWorld.method_43128(null, this.method_23317(), this.method_23318() + 0.8, this.method_23321(), TalveVik.GAMMA_CHARGE.get(), class_3419.field_15245, 4.0F, 0.8F);
+            this.playBombSound(TalveVik.GAMMA_CHARGE.get(), 4.0F, 0.8F);
         }
         // Any fuse above 0 stops here, so the steps below run once, in the step where the fuse
         // reaches 0.
@@ -156,8 +157,16 @@
         // A null player, as in chain ignition, stores an empty igniter, and detonate then receives
         // null.
         this.field_6011.method_12778(IGNITER, Optional.ofNullable(player).map(class_1297::method_5667));
-        this.method_37908().method_43128(null, this.method_23317(), this.method_23318() + 0.8, this.method_23321(), GammaOrigin.ARM.get(), class_3419.field_15245, 2.5F, 1.0F);
-        this.method_37908().method_43128(null, this.method_23317(), this.method_23318() + 0.8, this.method_23321(), GammaOrigin.SIREN.get(), class_3419.field_15245, 6.0F, 1.0F);
+        this.playBombSound(GammaOrigin.ARM.get(), 2.5F, 1.0F);
+        this.playBombSound(GammaOrigin.SIREN.get(), 6.0F, 1.0F);
+    }
+
+    /**
+     * Plays one of the bomb's own sounds. They all share the category and come from 0.8 above the
+     * bomb's position.
+     */
+    private void playBombSound(class_3414 sound, float volume, float pitch) {
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318() + 0.8, this.method_23321(), sound, class_3419.field_15245, volume, pitch);
     }
 
     @Override
